The particle rings can only be drawn at fixed heights: the feet ring sits exactly at the player's foot level, and the head ring is always exactly one block above the entity. Effects drawn flush with the ground can sink into the block surface, and one block up is not head height for every entity. Callers should be able to choose the ring's height, while existing calls keep today's placement.

Both methods read the centre from a location and build twelve Location objects at one y value. In roundParticleFeet that y is p.getLocation().getY() with nothing added, so the ring lies on the surface the player stands on. In roundParticleHead it is en.getLocation().getY()+1, and the comment there says this is one block above the entity's feet. The x and z offsets are what make the ring a ring; the height is the one thing a caller might reasonably want to vary, and right now it is hard-coded in both places. A skill that wants a heart ring hovering slightly off the floor, or a thundercloud ring higher above a tall target, has to copy the whole method to get it.

I want a height option that leaves the ring geometry alone. The twelve offset lines and the twelve playEffect calls stay as they are. Each method gets a sibling that takes an extra double h, and the only difference in its body is that h is added to the centre's y. The existing signatures stay and delegate: roundParticleFeet passes 0 and roundParticleHead passes 1. So the current skill calls roundParticleFeet(p, Effect.HEART, 20) and roundParticleHead(enf, p, Effect.VILLAGER_THUNDERCLOUD, 20) produce exactly the same twelve locations as now. Adding 0 or 1 to a double gives the same value as before. I considered replacing the fixed +1 with something based on the entity's size, but I cannot count on a height accessor in the Bukkit version this runs against, so an explicit number from the caller is the safer choice.

Overload resolution needs a check. The delegating calls pass the int literals 0 and 1 as the fourth argument, and those widen to double. The old and new form of each method also differ in arity (three and four arguments for the feet ring, four and five for the head ring), so nothing is ambiguous, and existing three- and four-argument callers still bind to the methods they bind to today. I do not restrict h. A negative value lowers the ring, which can be useful for the head variant, and I note that in the Javadoc instead of rejecting it. The comment in the head method now has to say the ring is raised h blocks, and the delegating method's doc has to say it uses one block, so that no comment describes the old fixed height.

Some concrete values. A player standing at y = 64.0 gets the feet ring at y = 64.0 today, and still does through the three-argument call. roundParticleFeet(p, e, i, 0.2) puts all twelve points at y = 64.2, with x and z unchanged, for example (x+1, 64.2, z) and (x+0.85, 64.2, z+0.25). An entity at y = 70.0 gets the head ring at 71.0 through the old signature. With h = 2 it lands at 72.0, and with h = 0.5 at 70.5.

A test should pin down that the old signatures still send playEffect to the same twelve locations: y equal to the player's y for the feet variant, and the entity's y plus one for the head variant. It should also check that the new forms shift only y by exactly h and never touch x, z, the effect or the data value. Checking that the viewer is still p even when en is a different entity would catch a wrong argument order in the delegation.

@@ -15,8 +15,15 @@
 	 * The effect data value i is passed unchanged to each of the twelve calls.
 	 */
 	public static void roundParticleFeet(Player p,Effect e,int i){
+		roundParticleFeet(p, e, i, 0);
+	}
+	/**
+	 * Same ring as above, lifted h blocks above the player's feet (h may be negative).
+	 * The effect data value i is passed unchanged to each of the twelve calls.
+	 */
+	public static void roundParticleFeet(Player p,Effect e,int i,double h){
 		double x = p.getLocation().getX();
-		double y = p.getLocation().getY();
+		double y = p.getLocation().getY()+h;
 		double z = p.getLocation().getZ();
 		// Four points sit on the axes at distance 1, and the other eight use offsets 0.85 and
 		// 0.25. For example, (0.85, 0.25) lies about 0.886 from the centre, so the ring is
@@ -51,12 +58,18 @@
 	}
 	/**
 	 * Centres the ring on en but shows it only to p, so the ring around any entity can be
-	 * displayed to a single viewer.
+	 * displayed to a single viewer. The ring is drawn one block above the entity's feet.
 	 */
 	public static void roundParticleHead(Entity en,Player p,Effect e,int i){
+		roundParticleHead(en, p, e, i, 1);
+	}
+	/**
+	 * Same ring as above, drawn h blocks above the entity's feet (h may be negative).
+	 */
+	public static void roundParticleHead(Entity en,Player p,Effect e,int i,double h){
 		double x = en.getLocation().getX();
-		// Raised one block above the entity's location, which is at its feet.
-		double y = en.getLocation().getY()+1;
+		// Raised h blocks above the entity's location, which is at its feet.
+		double y = en.getLocation().getY()+h;
 		double z = en.getLocation().getZ();
 		Location l1 = new Location(en.getWorld(), x+1, y, z);
 		Location l2 = new Location(en.getWorld(), x-1, y, z);
